While following is on, the user's location is always held at the exact centre of the map, where a bottom panel can cover it. Let the host choose the height through a followAnchorY property, a fraction of the view height. The default stays centred, and changes made while following apply immediately.

When following starts, followLocation passes the same pair to setAnchor twice: half the width and half the height, in pixels. The divisor is fixed in the code, so nothing outside can influence where the location is held. On a 1080×1920 view the anchor is always (540, 960). A host that covers the lower half of the map with a sheet, or that wants more road visible ahead of the user, has no way to move that point.

I want a fraction of the view height rather than a pixel offset. The pixel values are derived from width and height at the moment of pinning, and a fraction keeps its meaning on any screen size, whereas the host would have to recompute an offset. Only the vertical position becomes adjustable, because panels above or below the map are the usual reason to move it. Both anchor points keep sharing one value, as they do now. The property belongs on this class: the factory code creates it with only a context, so that call still compiles and still gets a centred location. Code that holds the view through the general map interface probably has to set the property where the concrete view is created.

With followAnchorY at its default of 0.5, the 1080×1920 view still gives (540, 960). With 0.75 it gives (540, 1440), and with 0.25 it gives (540, 480). A value such as 1.5 would put the anchor below the view, so I clamp to the range from 0 to 1, and 1.5 then gives 1920, the bottom edge.

A change during following has to pin the anchor again, otherwise it would stay unused until the next start. If isAnchorEnabled is false, the setter must only store the value, because setting a position should not switch following on. This also suits zoomIn and zoomOut, which restore following after their move and then pick up the latest fraction. The comments that promise the view centre need to change too. A test should pin down the default anchor, a change while following, a change while not following, and the clamping.

@@ -54,10 +54,20 @@
      */
     private var myLocationLayer: YandexMyLocationLayer? = null
     /**
-     * True while the location layer is pinned to the view centre; zoomIn and zoomOut read it to
+     * True while the location layer is pinned to a point of the view; zoomIn and zoomOut read it to
      * restore following after their move.
      */
     private var isAnchorEnabled: Boolean = false
+    /**
+     * Height at which the followed location is held, as a fraction of the view height: 0 is the
+     * top edge, 1 the bottom edge, and values outside are clamped. A change while following
+     * applies at once, otherwise when following next starts.
+     */
+    var followAnchorY: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (isAnchorEnabled) followLocation(isFollowing = true)
+        }
     private val mapkit: MapKit by unsafeLazy { MapKitFactory.getInstance() }
     private val map = mapWindow.map
     /**
@@ -352,15 +362,14 @@
     }
 
     /**
-     * Pins both anchor points of the location layer to the view centre in pixels, e.g. (540, 960)
-     * on a 1080×1920 view, or resets them. The flag is set even when no layer exists.
+     * Pins both anchor points of the location layer, in pixels, to the middle of the view width at
+     * the followAnchorY height, e.g. (540, 960) on a 1080×1920 view with the default 0.5, or resets
+     * them. The flag is set even when no layer exists.
      */
     private fun followLocation(isFollowing: Boolean) {
         if (isFollowing) {
-            myLocationLayer?.setAnchor(
-                (width / 2f to height / 2f),
-                (width / 2f to height / 2f)
-            )
+            val anchor = width / 2f to height * followAnchorY
+            myLocationLayer?.setAnchor(anchor, anchor)
         } else {
             myLocationLayer?.resetAnchor()
         }
